A page that is opened for one CollectionOption receives only that entry, and the entry says nothing about where it stands in the list it came from. Such a page therefore cannot show "3 of 8" or tell whether there is a neighbour to move to. Let a list of options be prepared so that each entry knows its place, the length of the list, its page number counted from one, and whether another entry comes before or after it. This must survive a Parcel and stay out of the JSON. Entries that are not prepared must behave as they do today.

A CollectionOption today carries only what the server sends, and coverImage is its last field. The pager adapter takes a List<CollectionOption>, while the detail fragment takes a single CollectionOption out of its arguments. The order of the list is known on the adapter's side and lost on the fragment's side, because the entry has no field in which to carry it.

The missing information is two numbers: the index of the entry and the size of the list. The index alone tells whether something comes before, but not whether something comes after. I store both as position and listSize, and derive hasPrevious, hasNext and pageNumber from them. The derived properties have getters only, so they add no backing field that Gson or the Parcel code would have to handle.

The adapter could instead put two more integers into each fragment's arguments. That would spread the information over separate keys, and every screen that passes an option along would have to repeat them. The class already has its own Parcel code, so the numbers can travel with the entry and arrive wherever the entry arrives.

Both fields go at the end of the primary constructor with null as their default. Kotlin code that constructs an option with the present arguments still compiles, and the earlier component functions keep their numbers. Being constructor properties, they take part in equals, so the same option at two different places compares as unequal once positions are set. That seems right for a pager, where a changed place should count as a change, and entries without positions compare as before.

Gson needs care here. A plain field named position would be filled from a JSON key of that name if a response ever had one, and would be written back out when set. Marking both fields @Transient keeps them out in both directions under Gson's default settings. A freshly parsed entry therefore has null in both, which is the same state as the constructor default.

The numbers are filled in by withPositions in the companion, which returns copies in the same order and leaves the given entries untouched. The properties are read-only, so copying is the natural way to set them. It also means that a filtered or reordered list can simply be passed through again, and every index and the size are then set afresh. An empty list gives an empty list.

Take a list of three options and look at the last one. Today its Parcel data ends with the coverImage string, and the receiver learns nothing about its place. After withPositions it has position 2 and listSize 3, so writeToParcel follows coverImage with 1, 2, 1, 3, and createFromParcel reads the same two values back. Its pageNumber is 3, hasPrevious is true because 2 is greater than 0, and hasNext is false because 2 is not less than 2. If the entry never went through withPositions, the two trailing writes are 0 and 0, both fields come back as null, pageNumber is null, and both neighbour checks are false.

The writing and reading sides have to change together, since the class comment requires them to agree field for field. I put both numbers after coverImage, so every earlier field keeps its place, and I use the same presence flag as for the other nullable integers. A Parcel is meant for passing data between components rather than for long-term storage, so the longer layout should not meet data written by an older build. The class comment also needs a few words, because it currently describes an entry built only from JSON keys.

A test should send a positioned entry and an unpositioned one through a Parcel and compare each result with its source. It is also worth writing two entries one after the other into the same Parcel, because a missing read would shift the second entry. A list with a single option should give page number 1 with no neighbour on either side. A Gson test should parse an object that has a position key, expect null, and check that a positioned entry serialises without either number. The adapter still has to call withPositions before it hands entries to its pages, and until it does, the screens behave as they do now.

@@ -5,6 +5,10 @@
  * value only when it is present. Strings go through writeString and readString, which record null
  * themselves. The companion CREATOR is what Android's Parcelable machinery and the response
  * classes use to rebuild entries.
+ *
+ * position and listSize do not come from JSON. withPositions sets them on the entries of a list, so
+ * that a page which receives a single entry still knows its place. They travel in the Parcel like
+ * every other field and are null on an entry that has not been through withPositions.
  */
 package com.melvorio.overseas.network.model
 
@@ -29,7 +33,29 @@
     @SerializedName("catName") val catName: String?,
     @SerializedName("moxing") val moxing: String?,
     @SerializedName("coverImage") val coverImage: String?,
+    // Set by withPositions, never by the server. @Transient keeps Gson from reading or writing
+    // them, even if a response has a key of the same name.
+    @Transient val position: Int? = null,
+    @Transient val listSize: Int? = null,
 ) : Parcelable {
+    /**
+     * The place of this option in its list, counted from one, or null when no position is set.
+     */
+    val pageNumber: Int?
+        get() = position?.plus(1)
+
+    /**
+     * True when another option comes before this one. False when no position is set.
+     */
+    val hasPrevious: Boolean
+        get() = position != null && position > 0
+
+    /**
+     * True when another option comes after this one. False when no position is set.
+     */
+    val hasNext: Boolean
+        get() = position != null && listSize != null && position < listSize - 1
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag comes first, so id = 7 writes 1 then 7, while id = null writes only 0. A reader
@@ -46,6 +72,8 @@
         dest.writeString(catName)
         dest.writeString(moxing)
         dest.writeString(coverImage)
+        if (position == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(position) }
+        if (listSize == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(listSize) }
     }
 
     class Creator : Parcelable.Creator<CollectionOption> {
@@ -66,6 +94,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
         )
         /**
          * Returns a null-filled array of the requested size for the framework to fill.
@@ -75,5 +105,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CollectionOption> = Creator()
+
+        /**
+         * Returns copies of the options in the same order, each with its index in the list and the
+         * size of the list. The given entries stay unchanged. Positions that were set earlier are
+         * replaced, so a filtered or reordered list can be passed in again.
+         */
+        fun withPositions(options: List<CollectionOption>): List<CollectionOption> =
+            options.mapIndexed { index, option ->
+                option.copy(position = index, listSize = options.size)
+            }
     }
 }
